A game that is in auto-play keeps placing wagers when it is told to pause or close, or when a reality check appears. By default, the transmitter does nothing on pause and close. On a reality check it only passes the call to the base default, even if it is able to stop auto-play. In all three situations, a transmitter that implements the stop-auto-play message should send it, so that no spins start by themselves while the player is away or reading the check. Hiding the check must not send it. Existing transmitters must compile unchanged, and the comments should describe the new defaults.

The Transmitter interface gives closeRequest and onPauseGame empty default bodies, and its comment says that close, pause, resume and stop-autoplay are all no-ops by default. A transmitter that implements stopAutoPlay therefore still does nothing on a pause or a close, unless it overrides those methods as well. The interface already has a method for stopping auto-play, but these two defaults never use it. A host that calls only onPauseGame has no sign that the request went nowhere.

onRealityCheckShown has a similar gap. The override ignores the value of isShown and forwards it to the BaseTransmitter default, and its own comment says it behaves as if not overridden. Nothing at this level stops a running auto-play when the check covers the game. This is the worst moment for the gap, because the check is there to make the player stop and think, while auto-play can keep wagering behind it.

I want the three defaults to fall back to stopAutoPlay. It is the one existing method whose documented meaning matches what is needed: the game should stop starting spins on its own. Making closeRequest and onPauseGame abstract would force every implementer to decide, but it would also break any transmitter that relies on the defaults. MessageSender builds its transmitter as an anonymous object, and that object has to compile as it does today. Inventing a new pause or close message is also wrong, because the game would have to understand it. With the fallback, the only message that can go out is one the transmitter already knows how to send.

Take a transmitter whose stopAutoPlay increments a counter and which overrides none of the other three methods. At present onPauseGame() leaves the counter at 0, and so does closeRequest(), because both bodies are empty. With the fallback, each of those calls raises it by 1. A transmitter that leaves stopAutoPlay at its default sees no difference, since the call lands in a no-op. A transmitter that overrides onPauseGame or closeRequest without calling super also keeps its own behaviour.

For the reality check, isShown has to decide. onRealityCheckShown(true) currently reaches only the base default, so these lines add nothing to the counter. Afterwards they add 1 before the base default runs. onRealityCheckShown(false) adds nothing in either case, because a check that goes away is no reason to stop anything. I keep the super call unconditional and pass it the same argument, so whatever BaseTransmitter does for both values still happens. Stopping first means that auto-play is already told to end when the base default does its work.

Repeated calls are the main edge case. A host may call stopAutoPlay itself just before onPauseGame, or the base default for the reality check may itself lead to a pause, which I still have to check. Either way the game could receive the stop message twice. Stopping something that is already stopped should probably be harmless, but I want the comment on stopAutoPlay to state that expectation. The same comment should warn implementers not to call closeRequest or onPauseGame from stopAutoPlay, because with the new defaults that would recurse without end. Whether the transmitter in MessageSender does so also has to be checked.

Resuming stays outside the fallback. Auto-play that was stopped by a pause does not start again on resume, and I think that is right: restarting wagers should be the player's decision. It is a consequence that someone could take for a defect, so the comment on onPauseGame should say it. The comment on the interface needs correcting too, because close and pause stop being no-ops in the sense it describes. Its statement that only toggleSound and balanceUpdated must be implemented remains true, as no abstract member is added.

A test can use a small transmitter that implements the required members and counts the stopAutoPlay calls. It should pin one call for closeRequest and one for onPauseGame. For the reality check, it should pin at least one call for true and none for false, since the exact count for true depends on the base default. A second transmitter without a stopAutoPlay override is worth compiling in the same test, because it proves that the defaults still suffice.

@@ -5,7 +5,9 @@
 
 interface IGTProtocol {
     /**
-     * Close, pause, resume and stop-autoplay are no-ops by default. Only toggleSound and
+     * Resume and stop-autoplay are no-ops by default. Close, pause and a reality check that is
+     * being shown call stopAutoPlay by default, so a transmitter that implements stopAutoPlay
+     * also keeps the game from wagering by itself in those cases. Only toggleSound and
      * balanceUpdated must be implemented.
      */
     interface Transmitter : BaseTransmitter {
@@ -23,21 +25,31 @@
 
         /**
          * Sent to game when a game ends.
+         *
+         * By default only the auto-play is stopped, so that no new spin starts by itself
+         * while the game is closing.
          */
         override fun closeRequest() {
-
+            stopAutoPlay()
         }
 
         /**
          * Sent to game when a game should pause
+         *
+         * By default only the auto-play is stopped. It is not started again by onResumeGame,
+         * the player has to do that.
          */
         override fun onPauseGame() {
-
+            stopAutoPlay()
         }
 
 
         /**
          * Sent to game when a game should stop an auto-play.
+         *
+         * Also called by the defaults of closeRequest, onPauseGame and onRealityCheckShown.
+         * An implementation must therefore accept repeated calls, and must not call
+         * closeRequest or onPauseGame itself unless it overrides them.
          */
         override fun stopAutoPlay() {
 
@@ -61,9 +73,15 @@
 
 
         /**
-         * Only calls the BaseTransmitter default, so it behaves as if not overridden.
+         * Stops the auto-play when the reality check is shown, so that the game does not go on
+         * wagering behind it. The BaseTransmitter default is called in both cases.
+         *
+         * @param isShown true when the check appears, false when it is hidden
          */
         override fun onRealityCheckShown(isShown: Boolean) {
+            if (isShown) {
+                stopAutoPlay()
+            }
             super.onRealityCheckShown(isShown)
         }
 
